When the gift list request fails, the loading indicator disappears and the interview gift panel is left with no explanation and no way forward short of reopening it. A failed load should say that it failed and let the user tap that message to ask again, showing the loading indicator meanwhile. The same should hold when the request cannot even be started. A list that is truly empty keeps its current wording and offers no retry. A reply belonging to a panel view that is already gone must not alter the panel. Without gifts, viewers cannot take part in the interview.

The panel has four situations to present: waiting for the list, showing gifts, having none to show, and having failed to get an answer. The present code handles the first three by flipping `loadingView` and `noDataView` directly, and it treats the fourth as the absence of the first. `onFailure` hides `loadingView` and does nothing else, and its own comment says that the no-data view keeps whatever visibility it had. The `catch` around the request does the same and writes a log line. In both cases the user loses the loading indicator and gains nothing in its place.

Take a request that fails with status 500 and some message. Under the present lines `loadingView` goes to `GONE`, `noDataView` stays as the layout left it, which is probably hidden, and the adapter never receives gifts. The pane is blank, and nothing on it starts another request. Under the new lines the same call ends in `showStatus(STATUS_FAILED)`: loading is hidden, `noDataView` is visible with the text 礼物加载失败，点击重试, and it is clickable.

The smallest remedy would be to make `noDataView` visible in `onFailure` and stop there. I reject that because it tells the user something untrue. An empty list is an answer from the server, while a failure is the lack of one, and the two call for different actions. The wording has to differ, and only the failure should invite a tap. Showing the `errorMsg` that the callback receives is another option, but I know nothing about its wording or whether it suits a viewer, so a fixed sentence is safer.

Once there is a fourth situation and a way back from it to the first, scattered `setVisibility` calls become fragile. A retry has to hide the failure text, show loading again, and later undo that in one of three ways. I therefore put all the switching into one method, `showStatus`, which derives every view's state from a single status value. No path can then forget a view, which is how the failure path came to be incomplete.

I reuse `noDataView` for the failure text, since the fragment already holds it and it is already the place for a message when there are no gifts. The field is typed as a plain `View`, though, and the id `gift_nodata_text` only suggests a text widget. I check with `instanceof TextView` before touching the text. If it turns out to be something else, the view still appears and still accepts the tap, only without the special wording. That is weaker but does not crash the panel.

Because the failure text overwrites what the layout supplied, the original wording has to be kept. `initViews` reads it into `emptyText` before anything changes it, and `showStatus` puts it back for every status other than failure. Consider a failure, then a tap, then an empty list: the view first says that loading failed, then hides, then returns with its original wording. Without `emptyText` it would still be inviting a retry after a valid empty answer.

The failure sentence is a constant in the class. A string resource would be the tidier home for it, and it can move there when resources are next touched. For now I prefer to keep the behaviour in one place. The text is Chinese, like the class comment, because that is evidently the audience.

The tap needs to reach the message. I do not know how the layout stacks the pager and the status views, and an empty pager lying on top could take the touch first. `showStatus` therefore makes `giftPager` `INVISIBLE` unless gifts are ready. An invisible view receives no touches but keeps its place in the layout, whereas `GONE` might shift the indicator or the message. With no gifts the pager should have nothing to draw, so hiding it ought to cost nothing visually. The layout still deserves a look on a device.

`setOnClickListener` makes a view clickable as a side effect, so the listener alone would leave the empty-list message responding to taps too. `showStatus` sets `clickable` explicitly, true only for failure. During a retry the message is hidden, so a quick second tap has nothing to hit, and one view does not pile up parallel requests.

Repeating a request raises the question of which reply counts. `onDestroyView` pauses and releases the image loader but does nothing about a request still in flight, and the callback reads the fragment's fields when it runs, not the views that existed when it was created. If the view is destroyed and built again, a late failure from the first request would land on the second view and replace its loading indicator with a failure message, or even cover gifts that had already arrived. Today a late failure merely hides an indicator; once failure has a visible message, that would be a plain bug of my own making.

I handle this with a counter. Every request takes the next value of `requestSequence` and both callbacks compare their own number with the current one, returning early if they differ. `onDestroyView` advances the counter, so whatever was outstanding stops mattering at that moment. Suppose the first view's request holds number 1. Destroying the view moves the counter to 2, the new view's request takes 3, and a reply carrying 1 is dropped whether it succeeds or fails. Cancelling the request might be neater, but I have no evidence that `GiftListApi` offers that. The plain `int` assumes that callbacks arrive on the main thread, which is probably so since they already touch views.

The success path keeps its meaning. A null result and a list of size 0 both still end in the no-data view, and a list with gifts still goes through `setGifts` and `notifyDataSetChanged` before the pager is revealed. I fold the nested branches into one, because both empty cases now lead to the same call. A null result could be argued to be a failure, but the existing comment deliberately groups it with the empty list, so I leave that decision alone.

The `catch` block gets the failed status as well, since a request that never starts looks exactly like one that fails from the user's side. Its log call stays. The room id is read inside the request method, so a retry uses whatever `LiveRoomInfo.roomIdString` holds at that time. I let the tap call `markViewReady` itself, so the first load and every later one follow the same path. The gift store fragments create this one with its plain constructor, and that keeps working as it is.

A test should drive the callback by hand. After `onFailure` the message is visible with the failure text and clickable, and loading is hidden; a tap starts exactly one further request and brings loading back. After a retry that returns gifts, the pager is visible and the message is gone. After a retry that returns nothing, the original wording is back and a tap does nothing. Finally, a callback held across `onDestroyView` and a fresh `onViewCreated` must leave the new view in its loading state, for success and failure alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's gift list as a paged grid and broadcasts the gift a user taps. onViewCreated
  * builds the pager, adapter, indicator and status views, then requests the list, whose callback
- * fills the adapter or shows the empty view. Taps post an InterviewGiftSelectedEvent on EventBus
+ * fills the adapter or shows the empty view. A failed request shows a message that can be tapped
+ * to ask again. Taps on a gift post an InterviewGiftSelectedEvent on EventBus
  * and mark that gift selected in every grid adapter.
  */
 package com.zaltatro.fanxing.starinterview.activity;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltatro.common.skin.SkinResources;
 import com.zaltatro.common.volley.toolbox.ImageLoader;
@@ -40,6 +42,19 @@
     private ImageLoader imageLoader;
     private View noDataView, loadingView;
 
+    // What the panel is showing; see showStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "礼物加载失败，点击重试";
+
+    // The layout's own wording of noDataView, put back whenever the failure text is not shown.
+    private CharSequence emptyText;
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int requestSequence;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflated without a parent, so layout params from the container are not applied.
@@ -58,6 +73,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the view that is going away, so outdate it.
+        requestSequence++;
         if (imageLoader != null) {
         	// Paused, then released; initViews makes a fresh loader for each new view.
         	imageLoader.pause();
@@ -79,9 +96,39 @@
         pageIndicator.setFillColor(SkinResources.getThemeColor(getActivity()));
         pageIndicator.setViewPager(giftPager);
         noDataView = v.findViewById(R.id.gift_nodata_text);
+        if (noDataView instanceof TextView) {
+            emptyText = ((TextView) noDataView).getText();
+        }
+        noDataView.setOnClickListener(retryListener);
         loadingView = v.findViewById(R.id.gift_loading_text);
     }
 	
+	// Only reachable after a failure, as showStatus makes noDataView clickable just then.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			markViewReady();
+		}
+	};
+
+	/**
+	 * Switches the loading view, the message and the pager together, so that exactly one of
+	 * them is visible for any status.
+	 */
+	private void showStatus(int status) {
+		boolean failed = status == STATUS_FAILED;
+		loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the pager's place in the layout, yet lets no touch end up in an
+		// empty grid.
+		giftPager.setVisibility(status == STATUS_READY ? View.VISIBLE : View.INVISIBLE);
+		if (noDataView instanceof TextView) {
+			((TextView) noDataView).setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		}
+		// An empty list is a valid answer, so only a failure offers the retry.
+		noDataView.setClickable(failed);
+		noDataView.setVisibility(failed || status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	private GiftViewPager.OnSingleTouchListener touchListener = new GiftViewPager.OnSingleTouchListener() {
         @Override
         public void onItemClicked(int itemPosition) {
@@ -106,38 +153,40 @@
     
 	private void markViewReady() {		
 		try {
-			loadingView.setVisibility(View.VISIBLE);
+			// Runs for the first load of a view and again for every retry.
+			final int sequence = ++requestSequence;
+			showStatus(STATUS_LOADING);
 			GiftListApi protocol = new GiftListApi(activity);
 			// The room id comes from the shared LiveRoomInfo.roomIdString, parsed to an int.
 			protocol.fetchGiftList(NumberParser.parseInt(LiveRoomInfo.roomIdString), new DataCallback<Fgift.SGiftList>() {
 				@Override
 				public void onSuccess(Fgift.SGiftList result) {
-					loadingView.setVisibility(View.GONE);
+					if (sequence != requestSequence) {
+						return;
+					}
 					// A null result and an empty list both show the no-data view.
-					if (result == null) {
-						noDataView.setVisibility(View.VISIBLE);
+					List<Fgift.FGift> gifts = result == null ? null : result.getGiftListList();
+					if (gifts == null || gifts.size() == 0) {
+						showStatus(STATUS_EMPTY);
 					} else {
-						List<Fgift.FGift> gifts = result.getGiftListList();
-						if (gifts == null || gifts.size() == 0) {
-							noDataView.setVisibility(View.VISIBLE);
-						} else {
-							pagerAdapter.setGifts(gifts);
-							pagerAdapter.notifyDataSetChanged();
-							noDataView.setVisibility(View.GONE);
-						}
+						pagerAdapter.setGifts(gifts);
+						pagerAdapter.notifyDataSetChanged();
+						showStatus(STATUS_READY);
 					}
 				}
 
 				@Override
 				public void onFailure(int status, String errorMsg) {
-					// Failure only hides the loading view; the no-data view keeps its current
-					// visibility.
-					loadingView.setVisibility(View.GONE);
+					if (sequence != requestSequence) {
+						return;
+					}
+					// The message takes the place of the loading view and can be tapped to retry.
+					showStatus(STATUS_FAILED);
 				}
 			});
 		} catch (Exception e) {
-			// Setup errors also hide the loading view and are logged.
-			loadingView.setVisibility(View.GONE);
+			// Setup errors offer the same retry as a failed request and are logged.
+			showStatus(STATUS_FAILED);
 			FxLog.error(e.getMessage());
 		}
 	}
